The plan services screen always shows every service it receives, so someone looking for one service has to scroll through the whole list. Please let the user search the list by name from the screen's options menu. The list should narrow while they type, using the name shown in the current language. Upper and lower case, accents and surrounding spaces should not matter, because people rarely type accents on a phone. Clearing the text brings the full list back. The search text should survive a rotation and still apply when a new list arrives.

The observer on `serviceList` hands each emission straight to `adapter.update(it!!)`, and the fragment keeps no copy of the list. Whatever the view model delivers is exactly what the rows show, in full, and the user has no means of narrowing it. For a short list that is fine, but a plan can probably cover many services, and then scrolling is the only way to reach one.

The cause is that the received list and the displayed list are the same thing here. To narrow the display and widen it again without another request, I need to keep the full list somewhere and derive the displayed one from it. So the fragment gets an `allServices` field holding the last emission and a `searchQuery` field holding the typed text. One function, `showServices`, combines the two and is the place that fills the adapter.

I keep the filtering in the fragment rather than in the view model or the repository. The whole list is already delivered to the observer, so asking the server again for each typed letter would only add delay and loading flicker. The matching also concerns what the rows display, which is a matter for this screen. Filtering inside the adapter is another option, but the adapter is a shared class, and this need belongs to one list.

For the input itself I use the options menu with the platform `SearchView`. A text field in the layout would need a change to the layout resource as well, whereas a menu entry can be built entirely in `onCreateOptionsMenu`. `setHasOptionsMenu(true)` in `onCreate` makes the fragment take part in the menu. The screen sets a title, so its activity probably has an action bar to host the entry, but that still has to be checked on a device, together with the contrast of the field against the bar.

The label and the hint come from `android.R.string.search_go`, so no new string resource is needed and the platform translates it. The price is that it follows the device language and not the language chosen in the app, so the two can differ. I accept that for a single word beside a magnifier icon.

I leave the `SearchView` in its default iconified mode and set `SHOW_AS_ACTION_ALWAYS`. It then draws its own icon, opens on a tap, and its close button clears the text first. Clearing the text calls `onQueryTextChange` with an empty string, which restores the full list through the same path as typing. I avoid the collapsible action view flag, because a support toolbar does not tell the platform `SearchView` that it has been collapsed. The filter could then stay active with no field on screen to explain it.

The match has to use the name the user actually reads. The file's header says that each row's name depends on the view model's English flag, so `showServices` calls `getNameService` with `viewModel.isLanguageEnglish()`. Matching both languages at once sounds generous, but it would keep rows whose visible text does not contain what was typed, and that looks like a fault.

Accents deserve explicit treatment, since the app has a language other than English and many users leave accents out when typing. `toSearchKey` decomposes a string with `Normalizer` in the NFD form and strips the combining marks, so an accented vowel becomes the plain one. It is applied to both the query and the name, so typing the accent works as well. The same step turns "ñ" into "n", which makes the match slightly looser, and for a search that is the better side to err on. Case is handled by `contains` with `ignoreCase = true`.

Take a list of "Cardiología", "Dental" and "Medicina general". Under the present lines the adapter receives all three, and nothing the user does changes that. Under the new lines, typing "cardiologia" gives the query key "cardiologia", the first name folds to "Cardiologia", and only that row remains. Typing " GENERAL " is trimmed to "GENERAL" and leaves only "Medicina general".

An empty query needs its own branch so that the common case stays exactly as it is today. When the key is empty, `showServices` passes `allServices` to the adapter unfiltered, in the order it arrived. A query made only of spaces ends up in the same branch. When a filter does apply, `filter` keeps the original order, so rows never move relative to each other. If nothing matches, the list is empty while the search field still shows the text, which explains the blank area well enough for a first version.

Emissions and typing can happen in either order. If the list arrives after the user has started typing, the observer stores it and calls `showServices`, so the current text applies at once. If the user types before anything has arrived, `allServices` is the initial empty list and the adapter simply stays empty. The `it!!` remains on the emission, so a null list fails as it does now.

Rotation recreates the fragment, so the query goes into `onSaveInstanceState` and is read back in `onCreate`, with an empty string as the fallback on a first start. The menu can also be rebuilt while the fragment lives on, and `onCreateOptionsMenu` covers both cases by reading `searchQuery`. When that is not empty, it opens the field, puts the text in and clears focus so that the keyboard does not jump up. I attach the listener only after that, so restoring the text does not trigger a needless refresh of the list.

Two things rest on code outside this class. `adapter.update` has to accept an ordinary read-only list, which is probably so, since the present code already gives it the list from the view model. `getNameService` may or may not return a nullable string, so I call `orEmpty()` on its result. A service without a name then never matches a real query and does not crash the search.

A test should pin down the displayed rows for a fixed list: all of them with no text, one of them for an unaccented query against an accented name, and all of them again once the text is cleared. It should also set a query, recreate the fragment, emit the list and check that only the matching rows appear. A last case should deliver a second list while a query is present, because that is where a direct call to `adapter.update` would quietly bring the unfiltered list back.

@@ -3,15 +3,20 @@
  * from the activity intent; onViewCreated sets it, builds the adapter, attaches observers for
  * loading state, the list and errors, fills the description from the view model's language data,
  * and only then requests the services. Each row's name depends on the view model's English flag,
- * and the same flag chooses the name passed on when a row is tapped.
+ * and the same flag chooses the name passed on when a row is tapped. A search field in the
+ * options menu narrows the list by the displayed name, and its text is kept in the saved state.
  */
 package com.renrotix.mmodules.health
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -25,10 +30,16 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MMarginItemDecoration
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import java.text.Normalizer
+
+private const val SEARCH_QUERY_STATE = "search_query_state"
+
+// Matches the accents that NFD decomposition separates from their base letters.
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
 
 /**
  * Lists plan services. Tapping one opens "renrotix.providers" with the service, its id and its
- * display name.
+ * display name. The list can be searched by name from the options menu.
  */
 class MHealthPlanServicesFragment : RenrotixFragment() {
 
@@ -44,11 +55,54 @@
 
     private lateinit var adapter: MRecyclerViewAdapter<MService>
     private var functionalityName: String = ""
+
+    /**
+     * Last list received from the view model, before the search text is applied.
+     */
+    private var allServices: List<MService> = emptyList()
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         functionalityName =
             requireActivity().intent.extras?.getString("functionality_name_arg") ?: ""
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchLabel = getString(android.R.string.search_go)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = searchLabel
+        if (searchQuery.isNotEmpty()) {
+            // Shows the text of a running search again; clearing focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last so that restoring the text above does not refresh the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showServices()
+                return true
+            }
+        })
+        menu.add(searchLabel)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -97,13 +151,37 @@
             }
         }
         viewModel.serviceList.observe(viewLifecycleOwner) {
-            // Each emission replaces the whole adapter contents.
-            adapter.update(it!!)
+            // Each emission replaces the whole list; a search text already typed still applies.
+            allServices = it!!
+            showServices()
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             it?.run { mShowBaseError(it) }
         }
     }
+
+    /**
+     * Fills the adapter with the services whose name in the current language contains the search
+     * text, in the order received. Without a search text all services are shown.
+     */
+    private fun showServices() {
+        val query = searchQuery.trim().toSearchKey()
+        if (query.isEmpty()) {
+            adapter.update(allServices)
+            return
+        }
+        val isEnglish = viewModel.isLanguageEnglish()
+        adapter.update(allServices.filter { service ->
+            service.getNameService(isEnglish).orEmpty().toSearchKey()
+                .contains(query, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Removes accents, so that names can be found without typing them.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun goToItemView(entity: MService) {
         try {
